The ratio and the number of buttons per line in CustomRadioGroup can only come from the layout XML, so a screen cannot move from two buttons per line to three, or turn fixed slots off, once the view is inflated. Please let code change both at runtime, with the group laying itself out again. A ratio of 0 must give the buttons back the sizes they were declared with, so measuring should stop overwriting the width and height in their layout params. Reject a negative or NaN ratio and a count below one. Layouts that only use XML must look the same.

The class comment says it plainly: the constructor reads the ratio and the row count from XML, and from then on onMeasure works with whatever was read. There is no entry point for code that wants another arrangement later, for instance more buttons per line on a wider screen. Such code would have to inflate a second layout. What I want is two public setters, setRatio and setRowNumber, that store the new value and call requestLayout so the next pass picks it up.

The row count is the easy half. In the ratio branch the child's width is worked out again on every measure pass, so a new count takes effect as soon as a pass runs. The ratio is harder because 0 means that the children keep their own size, and the present branch destroys that size. It assigns childWidth and childHeight to lp.width and lp.height, and at the end of each loop step child.setLayoutParams(lp) puts those params back on the child. After one pass with a ratio, the declared width and height are gone.

Take a button declared wrap_content both ways, in a group with 600 pixels of inner width, two per line, side margins of 10 and 10, and a ratio of 2. Its slot is 300 wide, so it measures 280 by 140, and its params now say 280 and 140 as well. If I only added a setter and someone called setRatio(0f), the ratio branch would be skipped but the button would still ask for 280 by 140. With the assignments gone, the params still say wrap_content, and the button returns to its natural size. In the same group, setRowNumber(3) makes the slot 200 wide and the button 180 by 90.

I considered remembering each child's declared size and restoring it when the ratio goes to 0. That needs storage per child, has to follow children being added and removed, and goes stale if someone changes the params in between. Not writing the params at all is simpler, and nothing is lost in sizing: child.measure already receives childWidth and childHeight as EXACTLY specs, and those settle the measured size. The margins are still read from the same params object, which nobody replaces.

Once the branch no longer writes to lp, the setLayoutParams call has nothing to hand back, so it goes too. On Android that call also requests a layout, which is a poor thing to do for every child in the middle of measuring. The one effect visible from outside is that a child's layout params now report what was declared rather than the computed slot size. Code that wants the real size should ask for the measured size or, after layout, for getWidth. I think it unlikely that anything reads the computed size from the params, but that is worth a search through the callers.

The setters need bounds. A negative ratio would give a negative height from childWidth / mRatio, and a NaN ratio would pass the test against 0 and give a height of 0. A row count of zero or less cannot describe a line. An IllegalArgumentException that carries the value is better than a group that silently collapses. Zero stays valid for the ratio, since it is the off switch. Setting the value already in force does nothing, so repeated calls from a screen refresh cost no layout pass.

The setRowNumber comment has to say that the count matters only while a ratio is set, because without one the children wrap by their own widths. The class comment also needs a mention that the two values can change later and that the layout params are left alone.

A test should measure the 600 pixel group at 280 by 140, switch to three per line and expect 180 by 90, then set the ratio to 0 and expect the size the button has in a group that never had a ratio. It should also check that the params still hold wrap_content after the first pass, and that -1f, Float.NaN and a count of 0 throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons left to right and wraps them onto a new line when the next one would not
  * fit inside the width and padding. The constructor reads a width-to-height ratio and a row count
- * from XML. When the ratio is set, onMeasure forces each child into a fixed slot so that
+ * from XML; setRatio and setRowNumber change them later. When the ratio is set, onMeasure forces
+ * each child into a fixed slot, without touching its layout params, so that
  * mRowNumber children share each line. onMeasure adds up line widths and heights to size the
  * group, and onLayout repeats the same wrap test against the final width to place each child, so
  * the two wrap rules must stay matched.
@@ -41,6 +42,37 @@
         mRatio = ta.getFloat(R.styleable.VDBCustomRadioGroup_vcrg_b_ratio, 0f);
         mRowNumber = ta.getInt(R.styleable.VDBCustomRadioGroup_vcrg_a_rowNumber, 2);
         ta.recycle();
+    }
+
+    /**
+     * Changes the width-to-height ratio of every child and lays the group out again.
+     *
+     * @param ratio width divided by height, or 0 to let each child go back to its own size
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or greater: " + ratio);
+        }
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes how many children share one line and lays the group out again. The count only matters
+     * while a ratio is set; without one, children wrap by their own widths.
+     *
+     * @param rowNumber children per line, at least 1
+     */
+    public void setRowNumber(int rowNumber) {
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("rowNumber must be 1 or greater: " + rowNumber);
+        }
+        if (mRowNumber != rowNumber) {
+            mRowNumber = rowNumber;
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,8 +114,8 @@
                         - lp.leftMargin - lp.rightMargin);
                 // 高度根据比例计算
                 childHeight = (int) (childWidth / mRatio);
-                lp.width = childWidth;
-                lp.height = childHeight;
+                // The slot size reaches the child through the exact specs alone. Its layout params
+                // keep the declared width and height, so setRatio(0) can go back to them.
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
@@ -118,9 +150,6 @@
                 height += lineHeight;
                 width = Math.max(lineWidth, width);
             }
-            // Writes the params back to the child, including the exact width and height set in the
-            // ratio branch.
-            child.setLayoutParams(lp);
         }
         width = getPaddingLeft() + getPaddingRight() + width;
         height = getPaddingTop() + getPaddingBottom() + height;
